The trade summary test can fail at random while waiting for the summary dumps. Its polling stops at the first answer that is not empty: a page body other than "[]", or any non-empty user or reference list. The assertions that follow are exact, though. They expect two user rows with set totals and an order row with set counts. If a dump is still writing when the poll runs, a half-written summary ends the wait and the exact assertion fails. Each poll should keep waiting until the expected summary is really there, within the same time limit as today.

The trade summary test starts three dumps: the delta order summary, the full user summary and the delta reference summary. It then reads the results through the paging endpoint and the summary service. The file header says these results are polled with await before they are asserted, so the dumps probably finish after the calls that start them return. The await helper calls the answer, compares it with an "empty" value, sleeps 100 ms, and repeats up to 50 times. It stops as soon as the answer differs from that empty value.

The problem is that the stop condition is much weaker than the assertion that follows it. For the users page, the empty value is List.of(). The next line then demands exactly two rows in order: ("buyer", 2, 1500L) and (null, 1, 0L). Suppose the dump has stored only the buyer's row when a poll runs. The list is [("buyer", 2, 1500L)], which does not equal List.of(), so await stops waiting at once and returns the answer of one more immediate call. containsExactly then fails on a missing row. Five seconds of allowed waiting were never used. The orders page has the same weakness. The poll only waits for a body other than "[]". Suppose the row is first visible with orderCount 1 and the second order is not counted yet. The body "[{orderCount:1,...}]" ends the wait, and the json expectation of orderCount 2 fails.

So a correct implementation can make this test fail at random, depending only on how the dump's writes interleave with the 100 ms polls. The fix is to wait for what is actually asserted. Waiting for something that merely looks like progress is not enough.

The code offers two ways to do that. One is to keep the empty-value design and pick stronger sentinels, such as waiting for a list of size two. That copies part of each expectation into the stop condition, and the copy can drift from the assertion. It also still lets a row through whose counts are not final. The other is to make the assertion itself the stop condition: poll until the check passes. I take the second. Waiting and asserting then agree by construction, and nothing has to be kept in step.

Concretely, await will take the answer and a check. The check is a small functional interface whose verify method may throw Exception. Plain Consumer will not do, because the orders check goes through ResultActions.andExpect, which declares Exception. A mismatch shows up as AssertionError. That is what AssertJ throws, and it is what the json content matcher and status matchers throw through JSONAssert and Spring's assertion helpers. Within the loop, await catches only AssertionError as meaning "not yet", sleeps 100 ms and asks again. Any other exception is a real failure, such as an error from the request or the service, and it ends the polling at once. That matches today's behaviour, where an exception from the answer was never swallowed.

The time bound stays the same. The loop makes at most 50 attempts, sleeping 100 ms after each failed one. After the loop, one more answer is taken and checked outside any catch, so there are at most 51 calls, the same as before. This final check matters. If the summary never becomes right, the test fails with the real assertion error for the last value seen. That error names the rows or fields that differ, and a generic timeout message would not. Today the test also fails through the assertion on the returned value, so the way a true failure reads does not get worse.

For the orders page, the answer becomes the ResultActions returned by call(orders). The check is answer.andExpect(content().json(...)) with the same JSON text as before. Each poll performs a fresh request and matches that response, so the match never sees a stale body. The separate final call(orders).andExpect line goes away because the last step of await already makes that exact assertion. The lenient comparison remains, so the row may still carry more fields than the four named. The comment saying so stays, merged with a corrected comment about what the poll now waits for.

For users and references, the check lambdas hold the same assertions as today. For users it is extracting "userName", "orderCount", "paidFee" with containsExactly of the two tuples. For references it is singleElement and then ("agent", 1, 500L). I give the lambda parameter its explicit type, List<UserSummaryDto> or List<ReferenceSummaryDto>. That keeps the declared types visible as the old local variables did and pins the inferred T. The parameter cannot reuse the names users or references inside a declaration of the same name, and no local is needed any more because the assertion lives in the check.

A null result from getResult needs no special case. extracting and singleElement on assertThat(null) fail with an AssertionError in AssertJ, so await treats it as "not yet" and keeps polling. Before, List.of().equals(null) was false, so a null result ended the wait immediately and then failed. The new behaviour is the more patient one, and it still fails at the end if the result stays null.

The last check asks for users with a start date of tomorrow and expects nothing. I leave it as it is. It runs only after all three awaited checks have passed, so the dumps have visibly finished. An empty answer then comes from the date filter and not from dump lag.

No check is loosened. Every expectation that was asserted before is still asserted, with the same values, in the same order, with the same exactness. The only difference is that a failing expectation is retried for up to about five seconds before it counts. For the orders page this is stricter than before: the old poll could end the wait on any non-empty body, and the test now only moves on when the real content matches.

The file header says the summary results are polled with await before they are asserted. That is still roughly true, but it hides the point of the change, so I reword it: the summary checks are retried with await until they pass or the wait runs out. The Javadoc of await currently speaks of an empty value and of returning it when nothing changes. That becomes false, so I rewrite it to describe the check, the 50 attempts 100 ms apart, and the final unguarded check.

To confirm the new await, I picture two runs of the users poll. In the first, the dump has written one row when the first two polls happen and both rows by the third. The old code returned on the first poll and failed. The new code fails the check twice, sleeps 200 ms in total, passes on the third poll and returns. In the second run, the dump writes a wrong paidFee of 1400 for the buyer and never corrects it. The old code returned that row and failed. The new code polls for about five seconds, then fails on the final check with AssertJ's message showing 1400 against 1500. It still fails, only later and with the same diagnosis.

@@ -4,7 +4,8 @@
  * jobs select rows by time windows relative to now. Each test therefore first moves chosen
  * records' timestamps with touch so they land inside the window under test, then reads the results
  * from the same Records store. Statement sync and summary paging are also reached over HTTP, and
- * the summary results are polled with await before they are asserted.
+ * the summary checks are retried with await until they pass or the wait runs out, so a summary
+ * that is still being written is never asserted half done.
  */
 package io.terminus.ecp.admin.jobs;
 
@@ -197,15 +198,34 @@
     }
 
     /**
-     * Calls answer up to 50 times, 100 ms apart (about five seconds), while it still equals empty,
-     * then calls it once more and returns that value. If the value never changes, the empty value
-     * comes back and the assertion after it fails.
-     */
-    private static <T> T await(Callable<T> answer, T empty) throws Exception {
-        for (int i = 0; i < 50 && empty.equals(answer.call()); i++) {
-            Thread.sleep(100);
+     * An assertion on one polled answer. It reports a mismatch by throwing AssertionError; any
+     * other exception is a real failure and ends the polling at once.
+     */
+    @FunctionalInterface
+    private interface Check<T> {
+        void verify(T value) throws Exception;
+    }
+
+    /**
+     * Calls answer up to 50 times, 100 ms apart (about five seconds), until check passes on the
+     * value it gives, and returns that value. Waiting for the whole expectation rather than for the
+     * first non-empty answer keeps a summary that is still being written from being asserted half
+     * done. If check never passes, one last answer is taken and checked outside the loop, so the
+     * test fails with the assertion error of that final value.
+     */
+    private static <T> T await(Callable<T> answer, Check<T> check) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            T value = answer.call();
+            try {
+                check.verify(value);
+                return value;
+            } catch (AssertionError notYet) {
+                Thread.sleep(100);
+            }
         }
-        return answer.call();
+        T value = answer.call();
+        check.verify(value);
+        return value;
     }
 
     @Test
@@ -218,16 +238,18 @@
         summaryService.fullDumpUserSummary();
         summaryJob.deltaDumpReferenceSummary();
         MockHttpServletRequestBuilder orders = get("/api/export/summaryService/pagingOrderSummary").param("channel", "1").param("pageNo", "1").param("size", "10");
-        // Polls the paging endpoint until its body is something other than "[]".
-        await(() -> call(orders).andReturn().getResponse().getContentAsString(), "[]");
-        // content().json compares leniently, so the summary row may carry more fields than these
-        // four.
-        call(orders).andExpect(content().json("[{orderCount:2,paidCount:1,buyerCount:2,paidFee:1000}]"));
-        List<UserSummaryDto> users = await(() -> summaryService.pagingUserSummary(null, 0, null, null, 1, 10, null).getResult(), List.of());
-        assertThat(users).extracting("userName", "orderCount", "paidFee").containsExactly(
-                org.assertj.core.groups.Tuple.tuple("buyer", 2, 1500L), org.assertj.core.groups.Tuple.tuple(null, 1, 0L));
-        List<ReferenceSummaryDto> references = await(() -> summaryService.pagingReferenceSummary(null, 0, null, null, 1, 10, 2).getResult(), List.of());
-        assertThat(references).singleElement().extracting("userName", "orderCount", "paidFee").containsExactly("agent", 1, 500L);
+        // Polls the paging endpoint until its body matches the expected row, not merely until it is
+        // something other than "[]", so a row that is listed before all its orders are counted is
+        // waited for rather than asserted. content().json compares leniently, so the summary row may
+        // carry more fields than these four.
+        await(() -> call(orders), answer -> answer.andExpect(content().json("[{orderCount:2,paidCount:1,buyerCount:2,paidFee:1000}]")));
+        // Both user rows, with their final totals, must be there before the wait ends.
+        await(() -> summaryService.pagingUserSummary(null, 0, null, null, 1, 10, null).getResult(),
+                (List<UserSummaryDto> users) -> assertThat(users).extracting("userName", "orderCount", "paidFee").containsExactly(
+                        org.assertj.core.groups.Tuple.tuple("buyer", 2, 1500L), org.assertj.core.groups.Tuple.tuple(null, 1, 0L)));
+        await(() -> summaryService.pagingReferenceSummary(null, 0, null, null, 1, 10, 2).getResult(),
+                (List<ReferenceSummaryDto> references) -> assertThat(references).singleElement()
+                        .extracting("userName", "orderCount", "paidFee").containsExactly("agent", 1, 500L));
         // A start date of tomorrow is expected to find no user summaries.
         assertThat(summaryService.pagingUserSummary(null, 0, DateTime.now().plusDays(1).toString("yyyy-MM-dd"), null, 1, 10, null).getResult()).isEmpty();
     }
